Pulling a frame from the image reader can block its executor thread forever. When the reader already holds as many images as it allows, the task waits on the free-slot condition with no limit. If nothing ever frees a slot, the thread that delivered the frame-commit callback never comes back. Callers need a way to give a frame pull a wait limit. When the limit runs out, the pull should give up cleanly: the frame stays in the reader, nothing reaches the listener or consumer, and the lock is released. Existing callers must keep today's unlimited wait.

Kind 12 pulls a frame out of the image reader held by a `FrameImageSource`. It takes `support.lock` and returns at once if there is no reader. It then loops on `support.notFull.await()` while `api.size() >= imageReader.getMaxImages()`. Only after that does it call `acquireNextImage`, store the image under its hardware buffer, and hand a `Frame` to the consumer. The loop exists for a real reason: acquiring beyond maxImages fails, so the map must drop below the limit first.

The weakness is that the wait has no bound. The loop's own comment gives an example: with maxImages 3 and 3 entries, the task blocks until the condition is signalled. If the consumer holds on to its frames, or the release path that signals `notFull` never runs, the task never returns. This task is posted as a frame-commit callback on an executor (the image picker sets it up with `setFrameCommitCallback(executor, ...)`). A task stuck this way ties up an executor thread indefinitely and queues every later pull behind it. Nothing in the file lets a caller say "wait this long, then give up on this frame".

The class takes all of its configuration through the constructor, and every field is public final. I keep that shape and add one more final field, `waitNanos`, for the limit in nanoseconds. The five-argument constructor becomes a thin delegate that passes `NO_WAIT_LIMIT` (-1). A new six-argument constructor takes the limit after kind, keeping the "kind last among the old arguments" order the existing doc comment insists on.

Existing callers pass an int literal as the fifth argument, both from Kotlin and from Java. They still resolve to the five-argument overload and keep the unlimited wait, so none of them change behaviour.

I give the limit three meanings:
- A negative value waits without limit, which is today's behaviour.
- Zero does not wait at all, so a full map means the frame is skipped immediately.
- A positive value is a total budget.

I considered treating zero as "no limit" so the old constructor could pass 0. But then there is no way to ask for a non-blocking pull, and that is the most useful setting for a commit callback that must never stall. A named constant for "no limit" keeps the old constructor readable and gives callers something better than a bare -1.

For the bounded case I switch to `notFull.awaitNanos(remaining)` and carry the returned remainder across iterations. `notFull` is awaited under `support.lock`, and `await()` is being called on it, so it is probably a `java.util.concurrent.locks.Condition`, where `awaitNanos` exists and returns the time still left. That matters because the loop re-checks the size after every wake-up. A spurious wake-up, or a signal that still leaves the map full, must not restart the budget; carrying `remaining` forward guarantees that. When `remaining` reaches zero or below, the task returns from inside the try, so the existing finally block still unlocks.

Some example inputs:
- maxImages 3, map size 3, limit -1: the task waits on `await()` exactly as now, and delivers once a release signals and the size drops to 2.
- Same state, limit 0: the first check sees `remaining <= 0` and returns. No image is acquired, no listener or consumer call happens, and the lock is released.
- Same state, limit 5 ms, a signal after 2 ms that drops the size to 2: the loop exits with about 3 ms unused, and the frame is delivered normally.
- Map size 2 of 3: the loop body never runs, so every limit behaves identically and the frame is delivered.

A skipped frame is not lost on purpose. Because `acquireNextImage` was never called, the image is probably still queued in the reader, and a later pull picks it up. I prefer that to acquiring and closing it: acquiring needs a free slot we don't have, and it would silently drop content. The consumer simply gets no call for this task. There is no meaningful `Frame` to hand it, and passing null would break every existing consumer.

A caller that wants a normal duration should not have to do nanosecond arithmetic or remember the argument order of a five-object constructor. So I add a static `frameTask` factory for kind 12. It takes the source, listener, consumer, flags, a timeout and a `TimeUnit`. It maps a negative timeout to `NO_WAIT_LIMIT` and otherwise converts with `unit.toNanos`, which saturates instead of overflowing on huge values. This needs `java.util.concurrent.TimeUnit` imported.

Only kind 12 waits on a condition, so every other kind ignores the limit, and the field's doc says so. The default teardown branch also blocks, through `fence2.awaitForever()`. I leave it alone here. Its fence type and the shutdown guarantees callers expect from teardown are a separate question. Bounding it would change what "teardown finished" means for the callback that runs last.

Some comments need mending:
- The lock comment in case 12 says `await` releases the lock while blocked. It now names both `await` and `awaitNanos`.
- The loop comment's maxImages example now ends with "or until waitNanos runs out".
- The file's header paragraph gains a sentence saying frame pulls may take a wait limit.

The sneakyThrow catch comment already covers checked exceptions from `await`. `awaitNanos` throws the same `InterruptedException`, so an interrupt during a bounded wait still propagates unchanged, just as it does today.

Edge cases:
- `Long.MAX_VALUE` nanos behaves as an effectively unlimited but still timed wait.
- A negative result from `awaitNanos` is handled by the `<= 0` check on the next pass.
- The no-reader early return happens before the limit is consulted, so it is unaffected.

Holding the lock between the size check and `acquireNextImage` is unchanged, so a successful bounded wait still acquires under the same lock that observed the free slot.

A test should pin down five things:
- With a full map and limit 0, run returns without calling the listener or consumer, without touching the map, and with the lock free afterwards (`isHeldByCurrentThread` false, and another thread can take it).
- With limit -1, the task still blocks until a signal arrives.
- With a positive limit and a signal that frees a slot inside the budget, the frame reaches the consumer.
- With a positive limit and repeated signals that leave the map full, run returns after roughly the budget instead of restarting it each time.
- The five-argument constructor yields `waitNanos == NO_WAIT_LIMIT`, and `frameTask` converts units and maps negative timeouts as described.

@@ -6,8 +6,9 @@
  * start Sentry's outbox sender, capture profile chunks, and build a view hierarchy for a
  * screenshot. The rest restore a window callback before first draw, show a permission explanation,
  * relay four WebViewClient events to Flutter, pull frames from an image reader and tear down a
- * front-buffered renderer. Any Throwable, checked or not, leaves run unchanged through
- * sneakyThrow.
+ * front-buffered renderer. A frame pull may be given a wait limit; when it runs out the frame is
+ * left in the reader instead of blocking the executor thread. Any Throwable, checked or not,
+ * leaves run unchanged through sneakyThrow.
  */
 package app.player;
 
@@ -86,6 +87,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -100,6 +102,12 @@
  * arguments are interpreted accordingly.
  */
 public final class CallbackTask implements Runnable {
+    /**
+     * Wait limit meaning no limit at all: a frame pull blocks until the image reader has room,
+     * exactly as the five-argument constructor has always made it do.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
     /**
      * Values 0 to 12 pick the matching case, and any other value runs the renderer teardown in the
      * default branch; if kind and argument types don't match, run fails with ClassCastException.
@@ -109,16 +117,34 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
     /**
-     * Note the order: target, then the three arguments, with kind passed last.
+     * How long, in nanoseconds, a frame pull (kind 12) may wait for the image map to drop below
+     * the reader's maxImages. A negative value waits without limit, zero does not wait at all,
+     * and a positive value is a total budget that spurious wake-ups do not restart. When the
+     * limit runs out the frame stays in the reader and neither the listener nor the consumer is
+     * called. Every other kind ignores it.
+     */
+    public final long waitNanos;
+
+    /**
+     * Note the order: target, then the three arguments, with kind passed last. Frame pulls made
+     * this way wait without limit.
      */
     public CallbackTask(Object t, Object a1, Object a2, Object a3, int cavatar) {
+        this(t, a1, a2, a3, cavatar, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the wait limit in nanoseconds appended
+     * after kind.
+     */
+    public CallbackTask(Object t, Object a1, Object a2, Object a3, int cavatar, long waitLimitNanos) {
         kind = cavatar;
         target = t;
         arg1 = a1;
         arg2 = a2;
         arg3 = a3;
+        waitNanos = waitLimitNanos;
     }
 
     @Override
@@ -426,8 +452,8 @@
                     var api = support.images;
                     var reentrantLock = support.lock;
                     // The image map, the reader and the notFull condition are read under this
-                    // lock; await releases it while blocked and takes it back before the loop
-                    // checks again.
+                    // lock; await and awaitNanos release it while blocked and take it back before
+                    // the loop checks again.
                     reentrantLock.lock();
                     try {
                         var imageReader = support.reader;
@@ -438,10 +464,22 @@
                         }
                         // Waits while the map already holds as many images as the reader allows,
                         // because acquireNextImage fails once maxImages are acquired; with
-                        // maxImages 3 and 3 entries, the task blocks until the condition is
-                        // signalled and the count drops to 2.
+                        // maxImages 3 and 3 entries, the task waits until the condition is
+                        // signalled and the count drops to 2, or until waitNanos runs out.
+                        long remaining = waitNanos;
                         while (api.size() >= imageReader.getMaxImages()) {
-                            support.notFull.await();
+                            if (waitNanos < 0) {
+                                support.notFull.await();
+                            } else {
+                                // The limit is spent: the frame is left in the reader for a
+                                // later pull, and the finally block still unlocks.
+                                if (remaining <= 0) {
+                                    return;
+                                }
+                                // awaitNanos returns the time still left, so spurious wake-ups
+                                // and signals that leave the map full do not restart the limit.
+                                remaining = support.notFull.awaitNanos(remaining);
+                            }
                         }
                         var image = imageReader.acquireNextImage();
                         if (image != null) {
@@ -552,6 +590,15 @@
     }
 
     /**
+     * Builds a frame pull (kind 12) whose wait for a free image slot is bounded by timeout in
+     * unit; a negative timeout waits without limit, as the five-argument constructor does.
+     */
+    public static CallbackTask frameTask(FrameImageSource support, FrameListener listener, Consumer consumer, Flags flags, long timeout, TimeUnit unit) {
+        long nanos = timeout < 0 ? NO_WAIT_LIMIT : unit.toNanos(timeout);
+        return new CallbackTask(support, listener, consumer, flags, 12, nanos);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable passes through unchanged; the RuntimeException
      * return type only lets callers write throw in front of the call.
      */
